The charge screen title always reads "应用豆充值", even when the configuration sets a different coin unit through yingyongdou_unit. The price tips under the same title already use the configured unit, so a deployment with its own unit shows a title that names one coin and tips that name another. The title should name the configured unit, and stay "应用豆充值" when none is set.

Right now the title text is a literal in two spots. show2 sets titleView to "应用豆充值" when it builds the selection layout. showGameCardCharge, when dianka_num gives no games, falls back to chargeLayout1 and sets the title to the same literal again. Meanwhile every section helper reads the unit with getStringOrDefault("yingyongdou_unit", "豆") and appends it to the price in the selrovan_pay_chargetip text. The coin name is therefore configurable everywhere except in the most prominent line of the screen. With yingyongdou_unit set to "币" and the default rate, the amount section shows a tip with "10币" under a header that still says 应用豆充值.

I want one place that builds the title, so that show2 and the game-card fallback cannot drift apart. A small static helper taking the panel fits the file's pattern: the section helpers are static and take a ChargePanel, and they reach configStore through it. Inlining the concatenation twice would work, and in showGameCardCharge kkName already holds the unit. But show2 has no such local, and duplicating a fallback rule in two spots is exactly what produced the fixed literal in the first place. Moving the text into a string resource is another option, but the unit is runtime configuration, not a locale choice, so a resource alone would not solve it.

There is one edge case. getStringOrDefault probably returns a stored empty string as-is rather than the default. That would turn the title into "应用充值", which reads like a broken label. The helper treats an empty unit the same as a missing one and uses 豆. The price tips keep their current behaviour with an empty unit. Only the title gains the guard, because making the tips follow it would change texts the task does not ask about.

Examples: with no yingyongdou_unit stored, the helper returns "应用豆充值", identical to today. With "币" stored, show2 and the no-game fallback now both show "应用币充值" instead of "应用豆充值". With "" stored, both still show "应用豆充值". ChargeTypeClickListener probably sets its own section titles when a type is tapped. Those are left alone, and the helper stays package-visible in case they should use it later. A test should pin down all three cases for the helper's output. It should also check that the title after the game-card fallback equals the title set by show2.

@@ -173,7 +173,7 @@
 					"id", "charge_ly4"));
 			titleView = (TextView) layout.findViewById(ResourceUtil.getId(
 					this.activity, "id", "title"));
-			titleView.setText("应用豆充值");
+			titleView.setText(chargeTitle(this));
 
 			cancelBtn.setOnClickListener(new SubmitClickListener(this));
 
@@ -520,7 +520,7 @@
 			page.chargeLayout2.setVisibility(View.GONE);
 			page.chargeLayout3.setVisibility(View.GONE);
 			page.chargeLayout4.setVisibility(View.GONE);
-			page.titleView.setText("应用豆充值");
+			page.titleView.setText(chargeTitle(page));
 
 		}
 		
@@ -546,6 +546,20 @@
 		View LY3BackBtn = LY3.findViewById(ResourceUtil.getId(
 				page.activity, "id", "back3"));
 		LY3BackBtn.setOnClickListener(new ShowRechargeClickListener(page));
+	}
+
+	/**
+	 * Title of the charge selection screen, naming the unit from yingyongdou_unit so it matches
+	 * the price tips: "应用豆充值" with the default 豆, "应用币充值" for 币. An empty unit falls
+	 * back to 豆 as well, so the title never reads "应用充值".
+	 */
+	static String chargeTitle(ChargePanel page) {
+		String unit = page.configStore.getStringOrDefault(
+				"yingyongdou_unit", "豆");
+		if (TextUtils.isEmpty(unit)) {
+			unit = "豆";
+		}
+		return "应用" + unit + "充值";
 	}
 
 	/**
